On the invitation list, a single tap on the accept or reject button sends the answer straight away. The two buttons belong to the same row, so a stray tap can answer an invitation the wrong way. Ask the teacher to confirm first, with a question that says whether they are accepting or rejecting. Backing out must send nothing and leave the invitation open to answer.

Each row binds one click listener to yaoqing_tongyi and another to yaoqing_jujue. The first calls agree(message.getId()) inside onClick and the second calls refuse(message.getId()) the same way. Nothing stands between the touch and the call, and the class comment says these buttons post the message id. Answering an invitation is a decision about another person and probably cannot be taken back from this screen, so one careless touch is too little to commit it.

A platform AlertDialog with a positive and a negative button fits this need. I could ask only before a rejection, but a mistaken acceptance is just as unwanted, and the two listeners differ only in the method they call. I therefore prefer one listener set on both buttons. It compares v.getId() with R.id.yaoqing_tongyi to choose the question and, later, the call. Putting the question inside agree and refuse would mix asking with sending and need the same dialog twice, while the tap handler is where the intent is first known.

Take a row whose message id is "42". Today a tap on yaoqing_tongyi runs agree("42") immediately, and a tap on yaoqing_jujue runs refuse("42") immediately. With the dialog, the first tap shows 确定同意该邀请吗？ and the second shows 确定拒绝该邀请吗？, and neither calls anything yet. Pressing 确定 then runs agree("42") or refuse("42") with the same argument as before. Pressing 取消 has a null listener, so the dialog just closes. The back key also closes it, because the builder leaves dialogs cancelable by default, and that path calls neither method.

Recycling deserves a thought, since the row view may be bound to another message while the question is open. The listener captures the final message of its own getView call, and accept is fixed at the moment of the tap, so the confirmed answer still goes to the invitation that was tapped. The builder gets MessageYaoQingActivity.this, because a dialog needs an activity context and the adapter's own context is only typed as Context. The texts are written inline, as the neighbouring setText("邀请信息") does. The class comment also has to say that the post happens only once the answer is confirmed, otherwise it would describe the old behaviour.

A test should tap each button and check that the matching question appears and no request starts. It should then press the positive button and check that exactly one request goes out, to the right endpoint and with that row's id. A further case should cancel and check that nothing is sent. Any existing test that taps a button and expects an immediate request would need to confirm first; whether there is one still has to be checked. Opening the screen through startActivity from MainActivity is unaffected.

@@ -2,13 +2,16 @@
  * Paged list of invitation messages with pull-to-refresh, load-more and a swipe-to-delete menu.
  * The listener sets pageNo and isLoadMore before each getData call, and the response callback
  * reads them back. They decide whether rows are appended or replace the list, and which loading
- * indicator to stop. Unread rows offer accept and reject buttons, which post the message id. A
+ * indicator to stop. Unread rows offer accept and reject buttons, which ask for confirmation and
+ * post the message id only once the answer is confirmed. A
  * swipe deletes a message. A successful accept or reject, and every delete reply, reloads from
  * page 1. An empty first page sends a broadcast and closes the screen.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -407,18 +410,29 @@
 			}
 			// Listeners are bound again on every call so a recycled row acts on its current
 			// message; they are set even while the buttons are hidden.
-			holder.yaoqing_tongyi.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener answerListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					agree(message.getId());
-				}
-			});
-			holder.yaoqing_jujue.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					refuse(message.getId());
-				}
-			});
+					// Nothing is sent until the teacher confirms; cancelling leaves the row as is.
+					final boolean accept = v.getId() == R.id.yaoqing_tongyi;
+					new AlertDialog.Builder(MessageYaoQingActivity.this)
+						.setMessage(accept ? "确定同意该邀请吗？" : "确定拒绝该邀请吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (accept) {
+									agree(message.getId());
+								} else {
+									refuse(message.getId());
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
+			};
+			holder.yaoqing_tongyi.setOnClickListener(answerListener);
+			holder.yaoqing_jujue.setOnClickListener(answerListener);
 			holder.yaoqing_name.setText("邀请信息");
 			// When the time or text is empty the view is left unchanged, so a recycled row keeps
 			// the text it showed before.
